Other parts of the updater have no way to learn when a product's state changes. The version info parsed from a server reply, the saved download status, the product id tied to the main product after commit, and a package path moved by server policy are all stored silently. Any screen or service that shows this state has to poll the entities or the database to notice a change. Code that cares should be able to register interest once and be told about each of these changes after it has been stored. A faulty observer must not break the update flow.

DataManager is the single place where the products' OtaEntity objects get their state changed and persisted. Four of its methods change that state. relevantMainProductId restores the main entity's register info for a product id and stores a device key when none exists. setVersionInfo parses the server's reply into the entity's VersionInfo and saves it through ParamsDBManager. setDownloadStatus sets the status on the entity, when there is one, and always saves it. setDownloadPathFromPolicy points the entity's file at the "download_path" policy value once the parent directory exists. None of them tells anyone what it did. Each method returns void, and the only trace it leaves is in memory, in the database or in a log line.

The comment in setVersionInfo says screens and parsers hold the entity's own VersionInfo object. So there are consumers of this state outside the manager. They can read the object, but they cannot know when it has been refilled. The same goes for the download status: the download manager sets status 1 through setDownloadStatus, and whatever displays progress or decides on the next step has to look again to find out. That is the gap. The state has one owner, and the owner never announces changes.

I want a small observer facility on the manager itself. It will be a public nested interface, OnEntityChangeListener, with one callback per kind of change: onMainProductIdChanged(entity, productId), onVersionInfoChanged(entity), onDownloadStatusChanged(productId, status) and onFilePathChanged(entity, filePath). There will be add and remove methods, and the four state-changing methods will call the listeners once their change is complete.

One single "something changed" callback would be simpler, but the consumers care about different things. A download screen wants the status. A notes screen wants the version info. Passing the changed values directly saves each listener from re-reading the entity and guessing what moved. I also considered putting the listeners on OtaEntity itself. But most of the changes happen through DataManager, and setDownloadStatus must report a status even when no entity holds the product. So the manager is the right owner.

That last case shapes the signature. setDownloadStatus calls getEntityByProduct inside a try. When the entity is missing, it only logs "setDownloadStatus() no product ..." and still calls saveDownloadStatus. The stored status does change in that case, so the callback takes the productId and status rather than an entity, and fires after the save whether or not the lookup succeeded. For example, setDownloadStatus("p1", 1) with no entity for "p1" today logs the warning and writes status 1 for "p1". With the change it still does both, and then every listener receives onDownloadStatusChanged("p1", 1).

For the other three the entity is always at hand, so it is passed along. In relevantMainProductId, the notification goes inside the try, after the device-key check. If getMainEntity throws FotaException, nothing was tied, the method logs "relevantMainProductId() no main product", and no listener hears anything. In setVersionInfo, the call comes after saveVersionData, so a listener that reads the database sees the same data the entity holds. In setDownloadPathFromPolicy, only the branch that actually calls setFilePath notifies. Suppose the policy map has no "download_path" entry, or its key_value is empty. The method returns early as before, and no callback is made. The same holds when the parent directory cannot be created.

A worked example: the policy value is "/sdcard/ota/update.zip". The file's parent "/sdcard/ota" is created or already exists, so the entity's path is set and logged as it is today. Then each listener gets onFilePathChanged(entity, "/sdcard/ota/update.zip"). If the value were empty, nothing would change at all, just as now.

Listeners run on whatever thread made the change. The manager does not own a thread or a handler, and introducing one would change the timing of everything around it. I will say so in the interface's javadoc, and ask for short callbacks. The storage is a CopyOnWriteArrayList, which the file already imports and uses for the entities. It lets a listener unregister itself from inside a callback, and lets registration happen from another thread while a notification loop is running, without any locking. The field is typed as CopyOnWriteArrayList, not List, so addIfAbsent can make double registration harmless. A null listener is ignored rather than stored, because storing it would only fail later inside a loop.

A listener throwing must not break the flow that triggered it. Take a crashing screen callback during setDownloadStatus: it should not stop the download manager, nor keep the other listeners from being told. Each call is therefore wrapped so that a RuntimeException is caught and logged with Logger.warn under the manager's TAG, and the loop carries on. Checked exceptions cannot arise because the interface declares none. Errors are deliberately not caught.

Nothing existing changes for callers. Every public method keeps its signature, return value, exceptions and log text. Every database write and preference write happens as before, in the same order, with the notifications strictly after. With no listener registered, the loops run over an empty list and the behaviour is the same as today. No stored format, preference key or server policy name is touched. The only new public surface is the interface and the two registration methods.

The helpers go at the end of the class as private methods, one per callback. That keeps each state-changing method down to a single added call, and keeps the try-and-log handling in one shape. The javadoc comments already on three of the four methods stay true: they describe what is stored, and that is unchanged. The interface's own javadoc records when and on which thread it is called.

Tests should pin down the following. A registered listener receives onDownloadStatusChanged with the exact id and status, including for an unknown product. setVersionInfo notifies with the same entity whose VersionInfo now carries oldVersionName from the device info. relevantMainProductId notifies only when a main entity exists. setDownloadPathFromPolicy notifies only when the path is really applied, and not for a missing or empty "download_path". The remaining cases are the registration rules and the exception guard: adding the same listener twice gives one call per change, removing a listener stops its calls, and a listener that throws does not prevent a second listener from being called or the status from being saved.

One more thing is probably worth checking afterwards: whether any current consumer already polls ParamsDBManager for the download status. Such code could move to the listener later. That is a separate piece of work and does not affect this class.

@@ -33,6 +33,8 @@
 
     private final List<OtaEntity> entities = new CopyOnWriteArrayList<>();
 
+    private final CopyOnWriteArrayList<OnEntityChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public static DataManager getInstance() {
         if (instance == null) {
             synchronized (DataManager.class) {
@@ -47,6 +49,37 @@
     private DataManager() {
     }
 
+    /**
+     * Told of changes to the products' state made through this manager. The calls run on the
+     * thread that made the change, after the change is stored, so they should return quickly.
+     */
+    public interface OnEntityChangeListener {
+        /** the main entity has been tied to the product id it got after commit */
+        void onMainProductIdChanged(OtaEntity entity, String productId);
+
+        /** the entity holds the version info parsed from the server's latest reply */
+        void onVersionInfoChanged(OtaEntity entity);
+
+        /** the download status of the product has been saved, whether or not an entity holds it */
+        void onDownloadStatusChanged(String productId, int status);
+
+        /** a server policy has moved the entity's package file */
+        void onFilePathChanged(OtaEntity entity, String filePath);
+    }
+
+    /**
+     * Adds a listener for entity changes; adding the same listener twice has no further effect.
+     */
+    public void addOnEntityChangeListener(OnEntityChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEntityChangeListener(OnEntityChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void addOtaEntity(OtaEntity entity) {
         entities.add(entity);
     }
@@ -124,6 +157,7 @@
             if (TextUtils.isEmpty(ParamsDBManager.getInstance().getDeviceKey(productId))) {
                 ParamsDBManager.getInstance().saveDeviceKey(productId, entity.getDeviceInfo().getDeviceKey());
             }
+            notifyMainProductIdChanged(entity, productId);
         } catch (FotaException e) {
             Logger.warn(TAG, "relevantMainProductId() no main product");
         }
@@ -142,6 +176,7 @@
         versionInfo.oldVersionName = entity.getDeviceInfo().version;
         entity.setVersionInfo(versionInfo);
         ParamsDBManager.getInstance().saveVersionData(entity.getProductInfo().productId, versionInfo.oldVersionName, versionData);
+        notifyVersionInfoChanged(entity);
     }
 
     public void setDownloadStatus(String productId, int status) {
@@ -151,6 +186,7 @@
             Logger.warn(TAG, "setDownloadStatus() no product " + productId);
         }
         ParamsDBManager.getInstance().saveDownloadStatus(productId, status);
+        notifyDownloadStatusChanged(productId, status);
     }
 
     /**
@@ -166,6 +202,7 @@
         if (file.getParentFile() != null && FileUtil.createOrExistsDir(file.getParentFile().getAbsolutePath())) {
             Logger.info(TAG, "setDownloadPathFromPolicy() " + info.key_value);
             entity.setFilePath(info.key_value);
+            notifyFilePathChanged(entity, info.key_value);
         }
     }
 
@@ -183,4 +220,44 @@
             return false;
         }
     }
+
+    private void notifyMainProductIdChanged(OtaEntity entity, String productId) {
+        for (OnEntityChangeListener listener : listeners) {
+            try {
+                listener.onMainProductIdChanged(entity, productId);
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "onMainProductIdChanged() listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyVersionInfoChanged(OtaEntity entity) {
+        for (OnEntityChangeListener listener : listeners) {
+            try {
+                listener.onVersionInfoChanged(entity);
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "onVersionInfoChanged() listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyDownloadStatusChanged(String productId, int status) {
+        for (OnEntityChangeListener listener : listeners) {
+            try {
+                listener.onDownloadStatusChanged(productId, status);
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "onDownloadStatusChanged() listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyFilePathChanged(OtaEntity entity, String filePath) {
+        for (OnEntityChangeListener listener : listeners) {
+            try {
+                listener.onFilePathChanged(entity, filePath);
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "onFilePathChanged() listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
